The place-order chain is harder to follow than it needs to be. The address-save step nests one reactive conversion inside another, and a failed order dismisses the progress indicator twice. Simplify the chain so that each step appears once, with order results and callbacks unchanged.

After the mapper produces an order result `o`, the chain calls `authUseCase.isAuth().toObservable()`, then applies a second `flatMap`, and inside that a `when` over a Boolean. All this only decides whether `saveShippingAddress()` runs before `o` is passed on. A few operators further down, `doOnError` and `doOnTerminate` both call `dismissProgress()`. In RxJava 2, `doOnTerminate` already fires on an error as well as on completion, so `doOnError` adds nothing. The sign-up pairing has a smaller case of the same clutter: its lambda takes `it` and unpacks it into `onEmailSignUpValue` and `isAuth` on a separate line.

I use `flatMapObservable` on the auth `Single`, because it goes straight from the single value to the chosen observable. The chain already uses the operator of that name to call `mapper`. A plain `if` then replaces the `when`, and the pair is destructured in the lambda parameter. I considered moving the address save into a helper function, but that would only relocate the nesting. I keep `doOnNext`, because a source that emits and stays open would otherwise leave the progress showing until it terminates.

Take a signed-in user, so `isAuth` is true, with an address save that emits one value. The present lines emit `o` once, and so do the new ones. If the save emits nothing, `o` is not passed on in either version, and if it fails, the error still reaches `retryWhen`. For a guest, `Observable.just(o)` passes the result on as before. Now suppose the mapper's observable fails: today `dismissProgress()` runs twice before `retryWhen` sees the error, and afterwards it runs once, still before `retryWhen`. That single call is the only difference in behaviour. It is probably harmless because dismissing is most likely idempotent, but it is worth checking that nothing counts those calls.

The comment about the repeated auth check stays, because the check still happens and `o` is still re-emitted for each value from the save. A test should pin down that a signed-in order saves the address before the result arrives, and that a guest order never triggers the save. It should also check that one failed attempt dismisses the progress exactly once, and that an emission dismisses it even when the source has not completed.

@@ -76,26 +76,19 @@
                 }
                 .flatMapObservable(mapper)
                 .flatMap { o ->
-                    authUseCase.isAuth().toObservable()
-                            .flatMap { isAuth ->
-                                when (isAuth) {
-                                    // The auth check runs again here, and the order result is
-                                    // re-emitted unchanged after each value from the address save.
-                                    true  -> saveShippingAddress().map { o }
-                                    false -> Observable.just(o)
-                                }
-                            }
+                    authUseCase.isAuth().flatMapObservable { isAuth ->
+                        // The auth check runs again here, and the order result is
+                        // re-emitted unchanged after each value from the address save.
+                        if (isAuth) saveShippingAddress().map { o } else Observable.just(o)
+                    }
                 }
                 .doOnSubscribe { showBlockingProgress() }
-                .doOnError { dismissProgress() }
                 .doOnNext { dismissProgress() }
                 .doOnTerminate { dismissProgress() }
                 .retryWhen { throwable -> throwable.flatMap { handlePlaceOrderRetryError(it) } }
                 // Pairs the result with the sign-up request, carrying the signed-in user's e-mail when authenticated
                 .withLatestFrom(onEmailSignUpObservable.zipWith(authUseCase.isAuth().toObservable(), ::Pair)
-                        .flatMapSingle {
-                            val (onEmailSignUpValue, isAuth) = it
-
+                        .flatMapSingle { (onEmailSignUpValue, isAuth) ->
                             if (isAuth) {
                                 authUserEmail.map { email ->
                                     onEmailSignUpValue.email = email
